The rules tests pin each rule at a single point and leave its other sides open. Only the danger ping type is checked when a ping is parsed. The distance rule is only tried along the z axis. A repeated or senderless accept, and a senderless invite, are never tried. A reload of a saved party and the wheel's Cancel choice outside the ring are not covered either. A regression in any of these would pass unnoticed. The suite should cover each ping type, every axis and the straight-line distance, repeated and senderless messages, a second load, and Cancel outside the ring.

The test class boots the game once and calls the mod's static rules directly, so it is the one place where parsing, party membership, marker expiry and the wheel are checked against the real classes. Reading it as a map of those rules, each rule is pinned from one side only, and I want to widen every test without loosening any check that is already there.

The chat router test feeds a whispered line with type number 2 and checks that the marker comes back as `PingType.DANGER` with colour 255 at -3 70 12. That is the only type number that is ever parsed successfully. Number 3 shows up only in the broken list. So nothing says that 0 and 1 map to the other two types, or in which order. I will add a separate test that sends three pings from Bob, one per type number, and checks the types, positions and colours together. Type 0 becomes `STANDARD`, 1 becomes `WARNING` and 2 becomes `DANGER`, following the order in which the wheel test names them. I also use coordinates at both height extremes, -64 and 319, and a negative z, plus the colours 0xFFFFFF and 0. That way sign and range handling in the parser is exercised and not only the small numbers of the first case. This goes in its own test instead of extending the existing one, because that test asserts exactly one marker. I would rather keep that count intact than bump it.

The broken-tag list has one broken form per field kind: too few fields, a non-numeric coordinate, an out-of-range type and an unknown command. It never tries a negative type or a non-numeric colour. Both are realistic slips in a hand-typed or corrupted line. I add "##MARKIT:PING:1:2:3:-1:255##" and "##MARKIT:PING:1:2:3:0:red##" to the same list. They must still return true, so the line is kept out of chat. The `assertEquals(1, ...)` that follows shows they add no marker.

Just after, the test shows that a line without the closing ## stays in chat. The mirror case, a line missing the opening ##, is not covered. I add "MARKIT:PING:1:2:3:0:255##" as an `assertFalse` and then assert the count is still 1. That makes clear that neither of the near-miss lines slipped a marker through.

The invite part ends by removing Carol's pending invite. It never checks that the removal worked, and it never sends an invite with a null sender, although the ping part treats a null sender as untrusted. I assert that the pending list is empty after the removal. Then I send "##MARKIT:INVITE:Carol##" with a null sender, expect the line to be swallowed, and expect the pending list to stay empty. The existing rule is that an invite naming someone other than its sender is ignored. With no sender there is nothing to match, so ignoring it follows from that rule.

The accept test's comment states three conditions: a party this client leads, a name it invited, and a message from that same player. The code checks all three negatively and then positively with Bob. Two things are left open. First, a repeated accept from Bob could append him a second time. I send it again and require the members to still be exactly "Alice" and "Bob". Second, a senderless accept is never tried. I call `ChatRouter.sendInvite("Carol")` and send Carol's accept with a null sender, which must change nothing. Then I send it with "Carol" as sender and expect "Alice", "Bob", "Carol". That last step also proves the invite is what turns Carol's earlier rejected accept into an accepted one.

The marker test measures distance only along z: 0 64 99 stays at about 99.5 and 0 64 100 goes at about 100.5. A rule that only looked at one axis, or used the largest axis difference instead of the straight-line length, would pass that test. I add a test with durationMs 10000 and maxDistance 100, as in the existing one, and two lists of positions seen from 0 64 0.

The near list holds 99 64 0, -100 64 0, 0 163 0, 0 -36 0 and 0 64 -100. Each centre is 99.5 out along one axis and 0.5 along the others, so sqrt(99.5² + 0.25 + 0.25), about 99.50, below 100. It also holds 70 64 70, whose centre 70.5 64.5 70.5 is sqrt(2·70.5² + 0.25), about 99.70 away.

The far list holds 100 64 0, -101 64 0, 0 164 0, 0 -37 0 and 71 64 71. The first four are 100.5 out along one axis. The last is 71.5 along both x and z, about 101.1 in a straight line. The diagonal pair is the deciding one. Under a largest-axis rule, 71 64 71 would be only 71.5 away and would stay. Under the straight-line rule it goes. No value lands within a few tenths of 100, so the test does not depend on whether the bound is strict.

In that test I check three things. The positions seen from 0 64 0 must be exactly the near list. Seen from null, all eleven markers must remain, matching the existing comment that a null position applies the age rule alone. After raising `maxDistance` to 200, all eleven must remain seen from 0 64 0 as well, which shows the setting is read when the markers are queried. The expected near list is compared in the order the markers were added. The existing test already relies on that order when it takes `get(0)` as the first marker added.

Several of these assertions turn a marker list into positions with the same stream expression the existing marker test writes inline. I add a small private helper, `positions`, that takes the viewing point and returns the positions. The existing final assertion in the marker test uses it too, with its expected value unchanged: a list holding only 0 64 99, seen from 0 64 0. The ping-type test uses it with null for the positions.

The party test saves Alice and Bob, clears the members, loads, and compares the list. It never asks `isInParty` about a loaded member, and it never loads twice while a party is held. A load that appended the saved members would give "Alice", "Bob", "Alice", "Bob" on a second call. I assert `isInParty("Bob")` is true and `isInParty("Carol")` is false after the first load. Then I load again and expect the list to still be exactly "Alice", "Bob". The leave-then-load part after it stays as it is.

The wheel test shows that outside the ring the last choice stays, but only downward, at 427 400 after DANGER, and only when that last choice was a type. I add 267 240, which is 160 px to the left and beyond the ring, and it must keep DANGER. After the centre gives Cancel, 587 240 and 427 80 are beyond the ring to the right and above. Each must keep null, so leaving the ring after Cancel cannot fire a stale ping. Finally, 427 160 must choose STANDARD again before the wheel is closed. Every coordinate other than the centre is either 80 px from 427 240, inside a segment, or 160 px out, beyond the ring, exactly as the comment at the top of that test describes.

None of this changes the mod. It only adds cases, one new assertion helper and an extra test or two. No existing expected value or check is relaxed, and the per-test reset of markers and party still gives every new case a clean start.

@@ -57,7 +57,7 @@
         // A line with a whole MARKIT tag is taken out of the chat even when the tag is broken or
         // unknown.
         for (String broken : List.of("##MARKIT:PING:1:2:3##", "##MARKIT:PING:1:x:3:0:255##", "##MARKIT:PING:1:2:3:3:255##",
-                "##MARKIT:HELLO:Bob##")) {
+                "##MARKIT:PING:1:2:3:-1:255##", "##MARKIT:PING:1:2:3:0:red##", "##MARKIT:HELLO:Bob##")) {
             assertTrue(ChatRouter.handleIncomingChat(broken, "Bob"), broken);
         }
         // Pings from Carol, who is not a member, or from no sender add no marker.
@@ -67,6 +67,9 @@
         // Without the closing ## the line is not a tag and stays in the chat.
         assertFalse(ChatRouter.handleIncomingChat("##MARKIT:PING:1:2:3:0:255", "Bob"));
         assertFalse(ChatRouter.handleIncomingChat("Bob: see you at 1:2:3", "Bob"));
+        // A line without the opening ## is not a tag either, and none of these lines adds a marker.
+        assertFalse(ChatRouter.handleIncomingChat("MARKIT:PING:1:2:3:0:255##", "Bob"));
+        assertEquals(1, ClientMarkerManager.getMarkers(null).size());
 
         // A repeated invite is kept once, and one naming someone other than its sender is ignored.
         ChatRouter.handleIncomingChat("##MARKIT:INVITE:Carol##", "Carol");
@@ -74,6 +77,27 @@
         ChatRouter.handleIncomingChat("##MARKIT:INVITE:Alice##", "Carol");
         assertEquals(List.of("Carol"), PartyManager.getPendingInvites());
         PartyManager.removePendingInvite("Carol");
+        assertTrue(PartyManager.getPendingInvites().isEmpty());
+        // An invite with no sender cannot match the name it carries, so it is ignored too.
+        assertTrue(ChatRouter.handleIncomingChat("##MARKIT:INVITE:Carol##", null));
+        assertTrue(PartyManager.getPendingInvites().isEmpty());
+    }
+
+    @Test
+    void pingCarriesEachTypeWithItsPositionAndColour() {
+        // The type number follows the wheel order: 0 is standard, 1 warning, 2 danger.
+        PartyManager.createParty("Alice");
+        PartyManager.getParty().members.add("Bob");
+        assertTrue(ChatRouter.handleIncomingChat("##MARKIT:PING:0:-64:0:0:16777215##", "Bob"));
+        assertTrue(ChatRouter.handleIncomingChat("##MARKIT:PING:100:319:-100:1:0##", "Bob"));
+        assertTrue(ChatRouter.handleIncomingChat("Bob whispers to you: ##MARKIT:PING:-3:70:12:2:255##", "Bob"));
+
+        List<ClientMarkerManager.Marker> markers = ClientMarkerManager.getMarkers(null);
+        assertEquals(List.of(PingType.STANDARD, PingType.WARNING, PingType.DANGER),
+                markers.stream().map(m -> m.pingType).toList());
+        assertEquals(List.of(new BlockPos(0, -64, 0), new BlockPos(100, 319, -100), new BlockPos(-3, 70, 12)),
+                positions(null));
+        assertEquals(List.of(0xFFFFFF, 0, 255), markers.stream().map(m -> m.color).toList());
     }
 
     @Test
@@ -89,6 +113,15 @@
         assertEquals(List.of("Alice"), PartyManager.getParty().members);
         ChatRouter.handleIncomingChat("##MARKIT:ACCEPT:Bob##", "Bob");
         assertEquals(List.of("Alice", "Bob"), PartyManager.getParty().members);
+        // A repeated accept does not add Bob twice.
+        ChatRouter.handleIncomingChat("##MARKIT:ACCEPT:Bob##", "Bob");
+        assertEquals(List.of("Alice", "Bob"), PartyManager.getParty().members);
+        // An accept with no sender counts for no one, even for a name that was invited.
+        ChatRouter.sendInvite("Carol");
+        ChatRouter.handleIncomingChat("##MARKIT:ACCEPT:Carol##", null);
+        assertEquals(List.of("Alice", "Bob"), PartyManager.getParty().members);
+        ChatRouter.handleIncomingChat("##MARKIT:ACCEPT:Carol##", "Carol");
+        assertEquals(List.of("Alice", "Bob", "Carol"), PartyManager.getParty().members);
     }
 
     @Test
@@ -105,8 +138,33 @@
         assertEquals(2, ClientMarkerManager.getMarkers(null).size());
         // From 0 64 0, the centre of 0 64 99 is 99.5 away and stays within 100; that of 0 64 100
         // is 100.5 away and goes.
-        assertEquals(List.of(new BlockPos(0, 64, 99)),
-                ClientMarkerManager.getMarkers(new Vec3(0, 64, 0)).stream().map(m -> m.pos).toList());
+        assertEquals(List.of(new BlockPos(0, 64, 99)), positions(new Vec3(0, 64, 0)));
+    }
+
+    @Test
+    void distanceIsStraightLineToTheBlockCentreAlongEveryAxis() {
+        PartyManager.getParty().durationMs = 10000;
+        PartyManager.getParty().maxDistance = 100;
+        // Each of the first five centres is 99.5 from 0 64 0 along one axis and 0.5 along the
+        // others, about 99.5 away; that of 70 64 70 is about 99.7 away. These stay.
+        List<BlockPos> near = List.of(new BlockPos(99, 64, 0), new BlockPos(-100, 64, 0), new BlockPos(0, 163, 0),
+                new BlockPos(0, -36, 0), new BlockPos(0, 64, -100), new BlockPos(70, 64, 70));
+        // The first four are 100.5 out along one axis; 71 64 71 is only 71.5 out along x and z,
+        // but about 101.1 in a straight line. These go.
+        List<BlockPos> far = List.of(new BlockPos(100, 64, 0), new BlockPos(-101, 64, 0), new BlockPos(0, 164, 0),
+                new BlockPos(0, -37, 0), new BlockPos(71, 64, 71));
+        for (BlockPos pos : near) {
+            ClientMarkerManager.addMarker(pos, 0xFFFFFF, PingType.STANDARD);
+        }
+        for (BlockPos pos : far) {
+            ClientMarkerManager.addMarker(pos, 0xFFFFFF, PingType.STANDARD);
+        }
+
+        assertEquals(near, positions(new Vec3(0, 64, 0)));
+        // Without a position no distance rule applies, and a wider distance keeps every marker.
+        assertEquals(near.size() + far.size(), positions(null).size());
+        PartyManager.getParty().maxDistance = 200;
+        assertEquals(near.size() + far.size(), positions(new Vec3(0, 64, 0)).size());
     }
 
     @Test
@@ -115,6 +173,11 @@
         PartyManager.getParty().members.add("Bob");
         PartyManager.save();
         PartyManager.getParty().members.clear();
+        PartyManager.load();
+        assertEquals(List.of("Alice", "Bob"), PartyManager.getParty().members);
+        assertTrue(PartyManager.isInParty("Bob"));
+        assertFalse(PartyManager.isInParty("Carol"));
+        // A second load replaces the party rather than adding the saved members again.
         PartyManager.load();
         assertEquals(List.of("Alice", "Bob"), PartyManager.getParty().members);
 
@@ -134,8 +197,13 @@
         assertEquals(PingType.WARNING, hover(427, 320));
         assertEquals(PingType.DANGER, hover(507, 240));
         assertEquals(PingType.DANGER, hover(427, 400)); // outside the ring the last choice stays
-        // The centre is Cancel, with no type.
+        assertEquals(PingType.DANGER, hover(267, 240)); // in any direction
+        // The centre is Cancel, with no type, and outside the ring Cancel stays too.
         assertNull(hover(427, 240));
+        assertNull(hover(587, 240));
+        assertNull(hover(427, 80));
+        // Coming back into a segment chooses again.
+        assertEquals(PingType.STANDARD, hover(427, 160));
         RadialWheelOverlay.close();
     }
 
@@ -148,4 +216,9 @@
         mc.overlays.get(0).render(new ForgeGui(), new GuiGraphics(), 0.0f, mc.m_91268_().m_85443_(), mc.m_91268_().m_85444_());
         return RadialWheelOverlay.getSelectedType();
     }
+
+    /** The positions of the markers that stay when seen from the given place, in the manager's order. */
+    private static List<BlockPos> positions(Vec3 from) {
+        return ClientMarkerManager.getMarkers(from).stream().map(m -> m.pos).toList();
+    }
 }
